Setting a session on the manual screen is slow: the duration moves 15 seconds per tap between 15 and 540, and the G-factor moves 0.2 per tap between 0 and 8. Going from one end to the other takes dozens of taps, and holding a button does nothing more than a single tap. Holding any of the four plus or minus buttons should keep stepping until the finger lifts. While a session is actively running, a held index button should not send and record every intermediate value. The device should get the final value once, on release.

The screen has four step buttons: sub_time_btn and add_time_btn for the duration, and sub_btn and add_btn for the index. In initView all four are wired only with setOnClickListener(this), and onClick does exactly one step per click. The duration bounds are 15 and 540 in 15-second steps, which is 35 steps from end to end. The index covers 0 to 3 and 4 to 8 in 0.2 steps with a single jump between 3 and 4. That is 15 plus 1 plus 20, so 36 steps from end to end. A user who wants nine minutes taps the plus button more than thirty times. A Button with no long-click listener treats a long hold as one click when it is released, so holding gives nothing extra today.

What I want is ordinary auto-repeat. After the platform's long-press delay, the held button steps once at once and then again every REPEAT_INTERVAL_MS (120 ms) until the finger lifts or the touch is cancelled. A quick tap stays exactly what it is today.

I also have to look at what one step does during a session. setIndex ends with a guard, mIsStart && !isGo(), and while a session is actively running that guard sends SERIALPORT_START with the new index, frequency and mDownTime and calls setRecordGFactorAndTime(mIndex, 0). If a held button simply repeated clicks, then sweeping from 1.0 to 3.0 while running would send ten start commands about 120 ms apart and record ten G-factor values the user only passed through. Pushing that over the serial port is wasteful, and it pollutes the record. So while a button is held, the guard only notes that the index moved. When the repeat ends, one send and one record go out with the final values. When no button is held, the guard behaves exactly as before.

For the mechanics I use a Handler on the main looper, created as a field since the activity is built on the main thread. One Runnable re-posts itself while mRepeatView is non-null. A small inner RepeatListener implements both View.OnLongClickListener and View.OnTouchListener, and initView registers it on the four buttons in a short loop. onLongClick returns true, so the release after a long press is not also delivered as a click, which would add one stray step. onTouch watches for ACTION_UP and ACTION_CANCEL, calls stopRepeat, and returns false so the Button keeps its own pressed-state drawing, click and long-press detection. If the finger slides off the button, the view still gets the final ACTION_UP because it received the down event. If the window loses touch, it gets ACTION_CANCEL. Both end the repeat.

Each repeated step calls onClick(mRepeatView) directly. That reuses all the existing rules in one place: the 15 and 540 bounds, the rule that the time can't change while mIsStart is true (paused included), the 3/4 jump with its frequency reset, and the rounding in setIndex. I considered performClick instead. It would play the click sound and fire an accessibility event on every step, which is noise during a fast sweep. I also considered pulling the four onClick cases out into step methods that return whether anything moved, so the repeat could stop itself at a bound. That reshuffles forty lines of working logic for little gain. At a bound, or on a time button during a session, a repeated onClick is a cheap no-op every 120 ms until release. I accept that.

The held state is just mRepeatView. It is set in onLongClick before the first step runs, so the send for even the first step of a hold is deferred. A second field, mIndexChangedWhileRepeating, records that the send guard in setIndex was reached while a button was held. stopRepeat removes the pending callback, clears mRepeatView, and if the flag is set it clears the flag and checks mIsStart && !isGo() again before sending and recording. That second check matters. The countdown may reach zero during the hold, or the lock screen may pause the session through onPauseMotionToLock. In those cases nothing is sent on release, which matches what setIndex does today for an idle or paused screen: the new index just waits for the next start or resume.

In onDestroy I drop the pending callback and clear both fields directly instead of calling stopRepeat. stopRepeat could send a start command, and the screen is being torn down right after onFinishCountDownUtil ends the session. A stray runnable posting after destroy would otherwise touch views of a dead activity.

Here is one example with the screen idle at 30 seconds. Today, holding add_time_btn and releasing gives a single step to 45, shown as 0:45. With the change, the long press steps to 45 at once. Roughly 1.2 seconds later, ten more steps have taken it to 195, shown as 3:15. If the user keeps holding, it climbs to 540 and sits there, and setTime shows the disabled plus icon at that bound as it does now. Nothing goes to the serial port, because the send guard in setIndex only concerns the index and time changes never reach it.

A second example has a session running at index 1.0 with frequency 30, and the user holds add_btn for ten steps. Today the equivalent ten taps produce ten start commands, 1.2/31 up to 3.0/40, and ten calls to setRecordGFactorAndTime. With the change, the display walks through the same values, and on release exactly one SERIALPORT_START goes out with 3.0, 40 and the current mDownTime, along with one record of 3.0. If the user holds one step further, the 3-to-4 jump applies and the frequency resets to 30, because the step logic itself is untouched.

Multi-touch is a small edge. If a second button is long-pressed while one is already repeating, onLongClick calls stopRepeat first. That flushes any pending index send for the first hold and then starts the new one, so two runnables never interleave. The panel handler's repeat branch calls setIndex, but only when the session is idle, so its send guard isn't reached and the held flag can't be set from there.

Existing behaviour stays put. Short taps still go through onClick exactly once and, while running, still send and record immediately, because mRepeatView is null then. The field values, the bounds and the commands for start, pause, resume and stop are unchanged. No caller depends on anything new. MainActivity and PrepareRecoverActivity only open this screen with an Intent.

The comment above the guard in setIndex has to change. It currently says changes are sent at once whenever the session is actively running, and that stops being true during a hold. I reword it to say that held steps are only noted and stopRepeat sends the final index once.

A test should pin several things. A tap still moves one step and, when running, sends once immediately. A long press followed by some intervals moves the value by the expected number of steps and stops at 15, 540, 0 or 8. Time buttons stay frozen while a session is running or paused. Releasing a held index button while running produces exactly one start command and one record with the final index and frequency. Releasing after the session was paused or finished during the hold sends nothing. Destroying the activity mid-hold leaves no further steps.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,6 +87,36 @@
     private ConuntDownDialog mDialog;
 
     private boolean mIsOpen;
+
+    /**
+     * Delay between steps while a plus or minus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120;
+
+    private final Handler mRepeatHandler = new Handler();
+    /**
+     * The plus or minus button being held, or null when no repeat runs.
+     */
+    private View mRepeatView;
+    /**
+     * Set when a held index button stepped during an actively running session, so one start
+     * command with the final index goes out on release instead of one per step.
+     */
+    private boolean mIndexChangedWhileRepeating;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reuses onClick so the bounds and the no-time-change-during-session rule apply to
+            // every repeated step; at a bound the step is simply a no-op until release.
+            if (mRepeatView != null) {
+                onClick(mRepeatView);
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final RepeatListener mRepeatListener = new RepeatListener();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,6 +188,12 @@
         mAddTimeBtn.setOnClickListener(this);
         mSubBtn.setOnClickListener(this);
         mAddBtn.setOnClickListener(this);
+
+        // Holding any of the four step buttons repeats its step until the finger lifts.
+        for (View stepBtn : new View[]{mSubTimeBtn, mAddTimeBtn, mSubBtn, mAddBtn}) {
+            stepBtn.setOnLongClickListener(mRepeatListener);
+            stepBtn.setOnTouchListener(mRepeatListener);
+        }
 
         // Rounds and shows the starting index, then sends a stop with zero time, so the first
         // command from this screen is a stop.
@@ -461,11 +499,16 @@
             mAmplitudeTx.setText(R.string.amplitude_high);
         }
 
-        // Only while actively running are changes sent at once and recorded; while paused or idle
-        // they just update the display and take effect at the next start or resume.
+        // Only while actively running are changes sent and recorded; while paused or idle they
+        // just update the display and take effect at the next start or resume. While a button is
+        // held the steps are only noted, and stopRepeat sends and records the final index once.
         if (mIsStart && !isGo()) {
-            sendBytesToSerialPortFromManual(Constants.SERIALPORT_START, mIndex, mFrequency, mDownTime);
-            setRecordGFactorAndTime(mIndex, 0);
+            if (mRepeatView != null) {
+                mIndexChangedWhileRepeating = true;
+            } else {
+                sendBytesToSerialPortFromManual(Constants.SERIALPORT_START, mIndex, mFrequency, mDownTime);
+                setRecordGFactorAndTime(mIndex, 0);
+            }
         }
     }
 
@@ -512,10 +555,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any pending repeat step without sending, since the session ends here anyway.
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatView = null;
+        mIndexChangedWhileRepeating = false;
         // Ends the countdown through the base class and clears the application's mIsStartSend
         // flag.
         onFinishCountDownUtil();
         mApplicationContext.mIsStartSend = false;
+    }
+
+    /**
+     * Ends a held-button repeat. If the index moved while a session was actively running, the
+     * final index is sent and recorded once here.
+     */
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatView = null;
+
+        if (mIndexChangedWhileRepeating) {
+            mIndexChangedWhileRepeating = false;
+            // Checked again: the session may have paused or ended while the button was held.
+            if (mIsStart && !isGo()) {
+                sendBytesToSerialPortFromManual(Constants.SERIALPORT_START, mIndex, mFrequency, mDownTime);
+                setRecordGFactorAndTime(mIndex, 0);
+            }
+        }
     }
 
     /**
@@ -592,4 +657,29 @@
                 break;
         }
     }
+
+    /**
+     * Starts a repeat on long press and ends it when the finger lifts or the touch is cancelled.
+     */
+    private class RepeatListener implements View.OnLongClickListener, View.OnTouchListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // The first step happens at once and the rest follow every REPEAT_INTERVAL_MS;
+            // returning true keeps the release from also counting as a click.
+            stopRepeat();
+            mRepeatView = v;
+            mRepeatRunnable.run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Returning false leaves clicks and long clicks to the button itself.
+            return false;
+        }
+    }
 }
